The widget provider has several private refresh helpers that repeat each other: two are identical in body, two differ only in whether a fresh quote is fetched, and one merely forwards its arguments. The options branch also reads a bundle it never uses. Reduce this to one path per distinct behaviour so a later change cannot miss a copy. What each broadcast does must stay the same.

The helpers behind the broadcasts have grown one per action, not one per behaviour. refreshWidgets and refreshAllWidgets both obtain a manager from the context and hand the ids to onUpdate with the application context; apart from the name they are the same method. forceRefreshWidget and refreshWidgetOptions both resolve the application context and a manager and then render a single id; the only difference is that the first asks renderWidget for a forced refresh and the second goes through updateWidget. The three-argument refreshWidget adds nothing at all, since it passes its arguments straight to updateWidget.

There are really two behaviours here: a batch that goes through onUpdate, and a single render that does not. So I keep refreshWidgets for the batch and let refresh-all use it too, and I give the single render one helper, refreshWidget, with a forceRefresh parameter that it hands to renderWidget. The options-changed callback already holds a manager and an application context, so it can call updateWidget directly instead of looking the manager up again. The name refreshWidget becomes free for the merged helper once the forwarding method is gone, which avoids two overloads that mean different things.

Folding everything into one method is tempting but wrong. Batch updates depend on the 5-second throttle and id tracking in onUpdate, while a tap on refresh has to bypass them. The settings screen clears lastUpdateMillis and then works with ACTION_REFRESH_ALL2, which only makes sense if refresh-all keeps passing through the throttled route. The public constants and that map therefore stay as they are, and both comments on the helpers need to say which actions or flag they now cover.

Take ACTION_REFRESH with id 42. Today it reaches forceRefreshWidget, which calls renderWidget for 42 with true; afterwards refreshWidget gets 42 and true and makes the same call. For an options broadcast with id 42, refreshWidgetOptions calls updateWidget today, and afterwards renderWidget is called with false. This relies on updateWidget being nothing more than a non-forced renderWidget, which is the one thing to confirm first. Refresh-all with ids 7 and 9 hands that same array to onUpdate either way. A refresh intent without an id still falls back to -1 and is still rendered as before; I leave that alone because this is purely a tidy-up.

The options branch also calls getBundleExtra and discards the result. The id has already been read from the intent, and the bundle is not passed on to the background task, so the call has no purpose and I drop it. Tests should pin the distinction that a merged helper could blur: a refresh action forces a new quote, an options change does not, neither goes through onUpdate, and refresh-all does. An options intent carrying the invalid id should still start no work.

@@ -70,12 +70,9 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
-    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        updateWidget(context, appWidgetManager, widgetId);
-    }
-
-    /**
-     * Goes through onUpdate, so the 5-second throttle and id tracking apply.
+    /**
+     * Serves the system updates and refresh-all. Goes through onUpdate, so the 5-second throttle
+     * and id tracking apply.
      */
     private void refreshWidgets(Context context, int[] ids) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -83,24 +80,13 @@
     }
 
     /**
-     * Renders directly with forceRefresh true, bypassing onUpdate, so neither the throttle nor
-     * lastUpdateMillis is involved.
-     */
-    private void forceRefreshWidget(Context context, int widgetId) {
+     * Renders one widget directly, bypassing onUpdate, so neither the throttle nor
+     * lastUpdateMillis is involved. A fresh quote is fetched only when forceRefresh is true.
+     */
+    private void refreshWidget(Context context, int widgetId, boolean forceRefresh) {
         Context appContext = context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        renderWidget(appContext, appWidgetManager, widgetId, true);
-    }
-
-    private void refreshAllWidgets(Context context, int[] ids) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        onUpdate(context.getApplicationContext(), appWidgetManager, ids);
-    }
-
-    private void refreshWidgetOptions(Context context, int widgetId) {
-        Context appContext = context.getApplicationContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        updateWidget(appContext, appWidgetManager, widgetId);
+        renderWidget(appContext, appWidgetManager, widgetId, forceRefresh);
     }
 
 
@@ -109,7 +95,7 @@
         final Context appContext = context.getApplicationContext();
         // The application context is captured for the background task instead of the callback's
         // context.
-        XczAppWidgetProviderBase.runInBackground(() -> refreshWidget(appContext, appWidgetManager, appWidgetId));
+        XczAppWidgetProviderBase.runInBackground(() -> updateWidget(appContext, appWidgetManager, appWidgetId));
     }
 
     @Override
@@ -154,7 +140,7 @@
             return;
         } else if (ACTION_REFRESH.equals(action)) {
             final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            XczAppWidgetProviderBase.runAsync(this, context, () -> forceRefreshWidget(context, id));
+            XczAppWidgetProviderBase.runAsync(this, context, () -> refreshWidget(context, id, true));
             return;
         } else if (ACTION_REFRESH_ALL2.equals(action)) {
             final int[] ids;
@@ -164,15 +150,14 @@
                 ids = activeAppIds.size() != 0 ? WidgetRepository.toIntArray(activeAppIds) : null;
             }
             if (ids != null) {
-                XczAppWidgetProviderBase.runAsync(this, context, () -> refreshAllWidgets(context, ids));
+                XczAppWidgetProviderBase.runAsync(this, context, () -> refreshWidgets(context, ids));
             }
             return;
         } else if (ACTION_UPDATE_OPTIONS.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // An intent without a valid id is ignored.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-                XczAppWidgetProviderBase.runAsync(this, context, () -> refreshWidgetOptions(context, appWidgetId));
+                XczAppWidgetProviderBase.runAsync(this, context, () -> refreshWidget(context, appWidgetId, false));
             }
             return;
         }
